In the zyzx query class, what each selectable column means is spelled out twice: once when the flag mask is turned into column names, and again when a cursor row is copied into the result object. Nothing ties the two together, so a column added or changed in one place and forgotten in the other is selected but never stored, without any error. Each column's flag, name and destination field should be stated once, and both steps should follow from that. Results for every mask, the column order and the handling of unselected fields must stay exactly as they are.

The class has five columns that a caller can ask for, and the knowledge about each of them is spread out. The name is a string constant, the pairing of flag and name lives in buildColumns as a run of five if statements, and the pairing of name and result field lives in readRow as another run of five. The two runs have the same shape and cover the same columns in the same order, but only the reader's eye keeps them in step.

The real cost is how a mismatch shows up. If someone adds a sixth column to buildColumns and forgets readRow, the query fetches the value and the row object silently keeps its default. In the other direction, a branch in readRow for a name that buildColumns never adds is simply dead, because the contains check is never true for it. Neither mistake fails to compile and neither throws, so the only symptom is a field that is 0 or null when it should not be.

What I want is one declaration per column that carries three facts: the flag that requests it, the name it has in the table, and how its value gets from the cursor into a ZyzxRow. An enum fits well, because it gives a fixed, ordered set of constants, and each constant can have its own body for the one part that really differs. I call it Column and keep it private, since nothing outside this class needs to know about it.

The reading part has to be behaviour and not just data. Two of the fields are ints read with getInt, two are strings read with getString, and the image is a byte array read with getBlob. A plain table of flag and name pairs would tidy buildColumns but leave readRow with its own list of cases, which is the half that can be forgotten. With an abstract read method on the enum, the compiler refuses a new constant that does not say how it is read.

I considered keeping a plain enum and putting a switch in readRow instead. It would be a few lines shorter, but it keeps two places to update: a constant missing from the switch would fall through quietly, which is the very weakness I am trying to remove. Reflection on field names would be shorter still, but it is slower and hides the mapping, and the field names do not even match the columns, as entryId and _id show.

With the enum in place, buildColumns becomes a loop over Column.values() that adds the name whenever the flag bit is set in the mask. Since values() returns constants in declaration order, I declare them as ID, ZI_ID, TYPE, MARK, IMAGE, which is the order of the present if statements. That makes declaration order meaningful, so the comment on the enum says so, and the comment inside buildColumns has to refer to it as well.

readRow becomes a loop over the same constants. It still asks whether the requested names contain this one, still looks up the index by name on the cursor, and then hands cursor, index and row to the constant. I leave its parameter as a list of names. Passing a list of Column values around would be possible, but the query needs plain strings for its projection, so that would require a conversion step and more changes in queryByZiId for little gain.

As a first example, take a mask of 3 reaching buildColumns. Today the checks for FLAG_ID and FLAG_ZI_ID succeed and the other three fail, so the list is [_id, zi_id]. Under the loop the first two constants match and the last three do not, so the list is again [_id, zi_id]. readRow then fills entryId and ziId through getInt, and type, mark and imageData stay null, both before and after.

As a second example, a caller passes FLAG_TYPE | FLAG_IMAGE. queryByZiId adds FLAG_ID before calling buildColumns, so the list is [_id, type, image] under both versions. For a row holding 12, "a" and a NULL image, today's branches set entryId to 12, type to "a" and imageData to null, while ziId remains 0 because its name is not in the list. The loop makes the same three reads in the same order and skips ZI_ID and MARK in the same way.

Bits that belong to no column need a moment's thought, since a mask may carry more bits than there are columns. The present checks only ever test the known flags, so spare bits have no effect. The loop tests only the flags held by the constants, so they stay harmless. An empty mask given to buildColumns would still yield an empty list, although queryByZiId never sends one because it always adds FLAG_ID.

Failure behaviour also stays put. If a requested name were missing from the cursor, getColumnIndex would return -1 and the typed getter would be called with that index, exactly as now, so whatever the cursor does with a bad index is unchanged. The call to buildColumns already sits before the try block and still does, and neither the loop nor the enum introduces anything there that can reasonably fail.

Once the names live on the constants, the separate COLUMN_ID to COLUMN_IMAGE strings would be a second home for the same fact, so I drop them. They are private, so no other class can depend on them. The one remaining use is the selection clause, which takes its name from Column.ZI_ID instead; for a ziId of 7 it still reads "zi_id = 7". COLUMN_SORT stays a constant of its own, because no flag requests it and no row field receives it; it gets a comment saying that, and the overview at the top of the file gains a mention of the enum.

Callers should notice nothing. ZyzxDatabase calls queryByZiId with a database, an id and a flag mask and iterates over the ZyzxRow objects it gets back; the signature, the row class and its public fields all keep their shape. The performance difference is negligible: values() hands out a small array copy per row, next to a name lookup on the cursor that happens per column anyway.

A test worth having would insert one row with distinct values in every column and query it once per single flag, checking that only entryId and the requested field are filled and the rest keep their defaults. A second case with all flags should check all five fields together, including the image bytes, because crossed assignments between type and mark are a mistake the compiler cannot catch here. A third with a NULL mark and a NULL image would pin down that nulls come through without a substitute.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the zyzx table that belongs to one character id, with columns chosen by a bit
- * mask. buildColumns maps the flags to column names, and queryByZiId selects those columns ordered
- * by the sort column and walks the cursor. readRow copies each requested column into a ZyzxRow.
+ * mask. Column ties each flag to its column name and to the row field it fills. buildColumns maps
+ * the flags to column names, and queryByZiId selects those columns ordered by the sort column and
+ * walks the cursor. readRow copies each requested column into a ZyzxRow.
  * The query reports exceptions without rethrowing, closes its cursor in every case and returns an
  * empty list when nothing matches.
  */
@@ -35,12 +36,7 @@
 
 	private static final String TABLE_NAME = "zyzx";
 
-	// column names
-	private static final String COLUMN_ID = "_id";
-	private static final String COLUMN_ZI_ID = "zi_id";
-	private static final String COLUMN_TYPE = "type";
-	private static final String COLUMN_MARK = "mark";
-	private static final String COLUMN_IMAGE = "image";
+	// used only for ordering; the columns that can be requested are declared in Column
 	private static final String COLUMN_SORT = "sort";
 
 	/**
@@ -59,6 +55,53 @@
 		public byte[] imageData;
 	}
 
+	/**
+	 * The columns that can be requested, each with its flag, its name in the table and the row field
+	 * it fills. They are selected in the order of declaration.
+	 */
+	private enum Column {
+		ID(FLAG_ID, "_id") {
+			@Override
+			void read(Cursor c, int columnIndex, ZyzxRow row) {
+				row.entryId = c.getInt(columnIndex);
+			}
+		},
+		ZI_ID(FLAG_ZI_ID, "zi_id") {
+			@Override
+			void read(Cursor c, int columnIndex, ZyzxRow row) {
+				row.ziId = c.getInt(columnIndex);
+			}
+		},
+		TYPE(FLAG_TYPE, "type") {
+			@Override
+			void read(Cursor c, int columnIndex, ZyzxRow row) {
+				row.type = c.getString(columnIndex);
+			}
+		},
+		MARK(FLAG_MARK, "mark") {
+			@Override
+			void read(Cursor c, int columnIndex, ZyzxRow row) {
+				row.mark = c.getString(columnIndex);
+			}
+		},
+		IMAGE(FLAG_IMAGE, "image") {
+			@Override
+			void read(Cursor c, int columnIndex, ZyzxRow row) {
+				row.imageData = c.getBlob(columnIndex);
+			}
+		};
+
+		final long flag;
+		final String columnName;
+
+		Column(long flag, String columnName) {
+			this.flag = flag;
+			this.columnName = columnName;
+		}
+
+		abstract void read(Cursor c, int columnIndex, ZyzxRow row);
+	}
+
 	static List<ZyzxRow> queryByZiId(SQLiteDatabase db, int ziId, long columnFlags) {
 		// Starts as an empty list so a miss or an exception still returns a non-null list.
 		List<ZyzxRow> rows = new ArrayList<ZyzxRow>(0);
@@ -67,7 +110,7 @@
 		// selects _id, type, mark and image.
 		List<String> columns = buildColumns(columnFlags | FLAG_ID);
 		// The id is put straight into the clause, e.g. 7 gives "zi_id = 7".
-		String selection = COLUMN_ZI_ID + " = " + ziId;
+		String selection = Column.ZI_ID.columnName + " = " + ziId;
 
 		Cursor cursor = null;
 		try {
@@ -107,27 +150,12 @@
 	 */
 	private static ZyzxRow readRow(List<String> columns, Cursor c) {
 		ZyzxRow row = new ZyzxRow();
-		if (columns.contains(COLUMN_ID)) {
+		for (Column column : Column.values()) {
 			// Each column is read only if requested, and its index is found by name, so the order
 			// of the column list does not matter.
-			int columnIndex = c.getColumnIndex(COLUMN_ID);
-			row.entryId = c.getInt(columnIndex);
-		}
-		if (columns.contains(COLUMN_ZI_ID)) {
-			int columnIndex = c.getColumnIndex(COLUMN_ZI_ID);
-			row.ziId = c.getInt(columnIndex);
-		}
-		if (columns.contains(COLUMN_TYPE)) {
-			int columnIndex = c.getColumnIndex(COLUMN_TYPE);
-			row.type = c.getString(columnIndex);
-		}
-		if (columns.contains(COLUMN_MARK)) {
-			int columnIndex = c.getColumnIndex(COLUMN_MARK);
-			row.mark = c.getString(columnIndex);
-		}
-		if (columns.contains(COLUMN_IMAGE)) {
-			int columnIndex = c.getColumnIndex(COLUMN_IMAGE);
-			row.imageData = c.getBlob(columnIndex);
+			if (columns.contains(column.columnName)) {
+				column.read(c, c.getColumnIndex(column.columnName), row);
+			}
 		}
 		return row;
 	}
@@ -140,23 +168,13 @@
 	 * @return column names
 	 */
 	private static List<String> buildColumns(long columnFlag) {
-		// Names are added in bit order, _id, zi_id, type, mark, image, e.g. flags 3 give [_id,
-		// zi_id].
+		// Names are added in the order Column declares them, _id, zi_id, type, mark, image, e.g.
+		// flags 3 give [_id, zi_id].
 		List<String> columns = new LinkedList<String>();
-		if ((columnFlag & FLAG_ID) != 0) {
-			columns.add(COLUMN_ID);
-		}
-		if ((columnFlag & FLAG_ZI_ID) != 0) {
-			columns.add(COLUMN_ZI_ID);
-		}
-		if ((columnFlag & FLAG_TYPE) != 0) {
-			columns.add(COLUMN_TYPE);
-		}
-		if ((columnFlag & FLAG_MARK) != 0) {
-			columns.add(COLUMN_MARK);
-		}
-		if ((columnFlag & FLAG_IMAGE) != 0) {
-			columns.add(COLUMN_IMAGE);
+		for (Column column : Column.values()) {
+			if ((columnFlag & column.flag) != 0) {
+				columns.add(column.columnName);
+			}
 		}
 		return columns;
 	}
